The banner does not behave like a carousel at its ends. When autoplay reaches the last image it snaps straight back to the first one without any animation. A user who swipes past the last image, or back before the first, hits a hard stop. Autoplay also keeps its timer running while the user is dragging, so a page can change under the finger.

The banner should loop seamlessly in both directions, for autoplay and for swiping. The page counter, titles and click positions must still refer to the real images, and playback should hold while the user drags.

Today the adapter exposes exactly `count` pages, one per image, and the pager index is the image index. The only wrap-around is in `autoPlay`: it computes `(viewPager.getCurrentItem() + 1) % count` and passes `next != 0` as the smooth flag. From the last page it therefore jumps to page 0 with no animation. With four images, the sequence is 0, 1, 2 and 3 sliding smoothly, then a sudden cut to 0. Swiping by hand is worse. The ViewPager has nowhere to go past page 3 or before page 0, so the banner feels like a finite gallery rather than a carousel.

The second weakness is in the scheduling. `autoPlay` reposts itself every `delayTime` no matter what the user is doing. The only page-change hook is `onPageSelected`, which just updates the indicator. If the user starts a drag a moment before the timer fires, `setCurrentItem` pulls the page out from under the finger. With a loop in place this matters more, because the loop needs the pager to come to rest before it can correct its position.

I want a continuous loop without changing the view hierarchy or the public setters. The usual approach with a ViewPager is to add a copy page at each end. When there is more than one image, the adapter reports `count + 2` pages. Page 0 shows the last image, pages 1 to `count` show the real images in order, and page `count + 1` shows the first image again. When the pager settles on either copy, it silently jumps (`setCurrentItem(..., false)`) to the real page that holds the same image. The visible content is identical, so the user sees no jump. From there, another swipe or autoplay tick continues in the same direction.

Another option would be a huge virtual count, such as `Integer.MAX_VALUE`, with positions taken modulo `count`. That avoids the correction step, but it starts the pager in the middle of an enormous range and makes "which real page am I on" arithmetic leak everywhere. It also makes refresh harder to reason about. Two copy pages keep the page count small and the mapping trivial. The offscreen limit already builds neighbours, so the copies render their images before they slide into view.

The mapping goes into two small helpers. From pager position to image index it is `(pagerPosition - 1 + count) % count`, which sends 0 to `count - 1` and `count + 1` to 0. The other direction adds one. When `count` is 0 or 1, both helpers return the position unchanged and the adapter returns `count` as before. A single image therefore still gives one static page, and an empty list gives none. A third helper checks whether the current item is one of the copies, jumps to the matching real page if so, and returns the resulting current item. The idle handler and `autoPlay` both use it.

`autoPlay` now always moves forward with a smooth scroll. It first normalises the position, in case it fires while the pager sits on a copy, and then calls `setCurrentItem(current + 1, true)`. With four images, the pager has six pages. Real image 3 sits at pager position 4. The tick slides to position 5, which shows image 0. `onPageSelected(5)` maps to real index 0, so the counter reads 1/4 as the page arrives. When the scroll goes idle, the pager is moved silently to position 1. Under the present code the same tick would cut from page 3 to page 0 with no animation.

Swiping backwards from image 0 (pager position 1) lands on position 0, which shows image 3. The counter reads 4/4. At idle the pager jumps to position 4. Today that swipe simply bounces off the left edge.

For the drag pause I use `onPageScrollStateChanged` on the listener that is already registered. On `SCROLL_STATE_DRAGGING` I set a flag and remove the pending `autoPlay`. On `SCROLL_STATE_IDLE` I first fix the loop position. Then, only if the flag is set, I clear it and post `autoPlay` again after a full `delayTime`. The repost happens only if `start` has run and the view still has a window token, since a detached view must not keep a timer alive. Checking the flag matters. `autoPlay`'s own smooth scrolls also pass through settling and idle, and without the flag every tick would reset the timer, shifting the rhythm from "every delay" to "delay after each scroll ends". With the flag, autoplay timing is exactly what it is today, and only a user drag restarts the countdown.

The silent jump inside the idle callback is safe. The state is already idle, so a non-smooth `setCurrentItem` does not dispatch another idle state. The extra `onPageSelected` it fires maps to the same real index, so the indicator does not change.

The callers that see indices must keep seeing real image indices. `onPageSelected` now passes `toRealPosition(position)` to `showIndicator`, so `showIndicator` itself stays the same and still prints one-based numbers over `count`. In `instantiateItem`, the real index is computed once and used both for `images.get` and for `listener.OnBannerClick`. A click on a copy page therefore reports the image it shows, with the same zero-based meaning as today. Without this, building the copy at position `count + 1` would index past the end of the list.

`refresh` needs care because the pager positions shift once copies exist. I read the current real image index before `count` changes, so the old mapping is used. After `notifyDataSetChanged`, I clamp that index to the new `count - 1` and move the pager to its pager position without animation. Repeated `start` calls with the same list therefore keep the user on the same image, as they do now. A list too short for that image lands on its last image. The very first `start` moves from pager 0 to pager 1, so the banner opens on the first real image rather than on the copy of the last. The counter is still set directly afterwards, because no page-change event fires when the position stays the same. With an empty list the indicator is cleared as before.

Several comments become false and have to be rewritten: the class header's description of playback, the `autoPlay` comment about skipping smooth scroll on the wrap, the `getCount` comment, and the click comment about the captured page index. The Chinese class doc gets a short mention of the loop and of the pause during drags.

The home page fragment probably only calls `setImages` and `setBannerAnimation` and reads click positions as image indices. Nothing it relies on changes: the setter names, chaining and click index meaning stay. Page transformers still apply, now also to the copy pages, which is what a looping carousel should look like.

A test should pin down the mapping for `count` of 0, 1, 2 and 4. For 2 images, that gives pager pages 0 to 3 showing images 1, 0, 1, 0. It should check that an autoplay tick from the last real page ends, after idle, on pager position 1 with the counter at 1/n. It should confirm that a click on either copy page reports the real index. It should check that a drag cancels the pending tick and that idle reschedules it once. Finally, it should check that `start` with an unchanged list keeps the current image.

@@ -2,9 +2,12 @@
  * Builds a carousel in code from a ViewPager and a bottom bar that holds a title and a page
  * counter. Callers set images, loader, titles, style, delay and listener through chained setters,
  * then call start. start applies the style, rebuilds the pages and schedules the autoPlay runnable
- * on a main-thread Handler. autoPlay advances one page per delay and reposts itself; attaching to
- * the window resumes it and detaching stops it. The page count is cached at refresh time, so
- * changes to the image list show only after the next start.
+ * on a main-thread Handler. With more than one image the pager holds a copy of the last image
+ * before the first and a copy of the first after the last; whenever it comes to rest on a copy it
+ * jumps silently to the matching real page, so swiping and autoPlay loop without an end.
+ * autoPlay slides forward one page per delay and reposts itself; a user drag holds it until the
+ * pager settles, attaching to the window resumes it and detaching stops it. The page count is
+ * cached at refresh time, so changes to the image list show only after the next start.
  */
 package com.selrotec.zxgpcgb.view.banner;
 
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * 轮播图:ViewPager 显示图片,底部一条显示标题和 "当前/总数",按 delayTime 自动翻页,点击回调 OnBannerClick(position)。
+ * 轮播图:ViewPager 显示图片,首尾相连可无限滑动,底部一条显示标题和 "当前/总数",按 delayTime 自动翻页,
+ * 手指拖动时暂停,点击回调 OnBannerClick(position),position 为真实图片下标。
  * bannerStyle:0 不显示底部条,3 显示标题和页码,其它值只显示页码。
  */
 public class Banner extends FrameLayout {
@@ -59,6 +63,11 @@
      * Set by start, so onAttachedToWindow resumes only playback that has already been started.
      */
     private boolean started;
+    /**
+     * Set while the user drags the pager, so autoPlay waits until the finger is lifted and the
+     * pager has settled. Only a drag restarts the countdown; autoPlay's own scrolls do not.
+     */
+    private boolean userPaused;
     private ImageLoader imageLoader;
     private OnBannerListener listener;
 
@@ -66,10 +75,10 @@
         @Override
         public void run() {
             if (count > 1) {
-                // Wraps from the last page to the first. With 4 images, page 3 goes to 0, and that
-                // jump skips smooth scrolling so it does not slide back across every page.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, next != 0);
+                // Always slides forward. From the last real page it moves onto the copy of the
+                // first image, and the idle callback then swaps in the real first page unseen.
+                int current = fixLoopPosition();
+                viewPager.setCurrentItem(current + 1, true);
             }
             // Reposts on every run, even with fewer than two pages, so the loop keeps going until
             // removeCallbacks stops it.
@@ -107,11 +116,34 @@
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         viewPager.setAdapter(new BannerAdapter());
-        // Each page change updates the counter and the title.
+        // Each page change updates the counter and the title for the real image, also when the
+        // page is one of the loop copies.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds playback while the finger is down so autoPlay does not pull the page
+                    // away from the user.
+                    userPaused = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest, so a copy page can be swapped for its real page.
+                    fixLoopPosition();
+                    if (userPaused) {
+                        userPaused = false;
+                        // Resumes with a full delay, but only if playback was started and the view
+                        // is still attached.
+                        if (started && getWindowToken() != null) {
+                            handler.removeCallbacks(autoPlay);
+                            handler.postDelayed(autoPlay, delayTime);
+                        }
+                    }
+                }
             }
         });
     }
@@ -185,12 +217,19 @@
     }
 
     private void refresh() {
+        // Read with the old count, so the real image the user is on survives the rebuild.
+        int real = toRealPosition(viewPager.getCurrentItem());
         count = images.size();
         // The adapter returns POSITION_NONE, so this discards and rebuilds every page.
         viewPager.getAdapter().notifyDataSetChanged();
+        if (count > 0) {
+            // Clamped to the new list, and placed on a real page rather than on a loop copy.
+            real = Math.min(real, count - 1);
+            viewPager.setCurrentItem(toPagerPosition(real), false);
+        }
         // Updates the counter for the current page directly, because no page-change event fires
         // when the position stays the same.
-        showIndicator(viewPager.getCurrentItem());
+        showIndicator(count == 0 ? 0 : real);
     }
 
     private void showIndicator(int position) {
@@ -203,6 +242,32 @@
         numView.setText((position + 1) + "/" + count);
         // A missing title shows blank. String.valueOf turns a null entry into the text null.
         titleView.setText(position < titles.size() ? String.valueOf(titles.get(position)) : "");
+    }
+
+    /*pager 位置转真实图片下标*/
+    private int toRealPosition(int pagerPosition) {
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        // Page 0 is a copy of the last image and page count + 1 a copy of the first, so with 4
+        // images pager 0 maps to 3, pager 1 to 0 and pager 5 to 0.
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /*真实图片下标转 pager 位置*/
+    private int toPagerPosition(int realPosition) {
+        return count <= 1 ? realPosition : realPosition + 1;
+    }
+
+    /*停在首尾副本页时无动画跳到对应的真实页,返回跳转后的 pager 位置*/
+    private int fixLoopPosition() {
+        int current = viewPager.getCurrentItem();
+        if (count > 1 && (current == 0 || current == count + 1)) {
+            current = toPagerPosition(toRealPosition(current));
+            // Both pages show the same image, so the jump is not visible.
+            viewPager.setCurrentItem(current, false);
+        }
+        return current;
     }
 
     @Override
@@ -226,9 +291,10 @@
 
         @Override
         public int getCount() {
-            // Uses the cached count instead of the live list, so the pages and the counter agree
-            // until the next refresh.
-            return count;
+            // Two loop copies wrap the real pages when there is more than one image. Uses the
+            // cached count instead of the live list, so the pages and the counter agree until the
+            // next refresh.
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -243,19 +309,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Loop copies show, and report, the real image they stand for.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Without a loader the page is an empty ImageView that still responds to clicks.
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), images.get(realPosition), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Passes the zero-based page index captured when the page was built.
-                        listener.OnBannerClick(position);
+                        // Passes the zero-based image index captured when the page was built, so a
+                        // loop copy reports the image it shows.
+                        listener.OnBannerClick(realPosition);
                     }
                 }
             });
